Creating any of the interceptor-based Retrofit services in the Dagger module immediately builds a complete OkHttpClient, even if that service never sends a request. An object graph that needs several services therefore pays for several clients, TLS setup included, on the injecting thread, which is often the main thread at startup. Obtaining one of these services should be cheap, and its client should come into being only when its first request is made, once per service. Interceptors, authenticators, base URLs and provider signatures must stay as they are. A client that cannot be built may then fail at the first request instead of at injection.

Seven providers in this module, from iCarAPI to vehicleAPI, follow the same pattern. Each takes an injected OkHttpClient.Builder, adds an interceptor, in six of the seven cases sets an authenticator, and calls build() on the spot to hand the result to Retrofit's client(). The build happens while Dagger is constructing the service, so whichever thread triggers the injection does the work.

That work is not trivial. With default connection specs and no custom socket factory, building an OkHttpClient looks up the platform trust manager and creates an SSL socket factory. Whether the injected builder already carries its own socket factory has to be checked in ICarModule, but even then a client that is never used is pure waste. Retrofit's own create() is light by comparison, because it only makes a proxy.

Take an object graph that asks for iCarAPI, commsAPI and vehicleAPI before the first screen appears. Under the present lines, three OkHttpClient instances exist as soon as the three providers return, although no request has been made. With deferred building the count at that point is zero. If the screen then makes one comms call, exactly one client is built, and the ones for iCarAPI and vehicleAPI wait until somebody needs them. For all seven services the same comparison is seven against zero.

Retrofit gives me a clean place to do this. client() is only a convenience for callFactory(), which accepts any okhttp3.Call.Factory, and Retrofit does not call newCall until a request is really started. I can therefore pass a small Call.Factory that holds the configured builder and builds the client inside the first newCall. The service interfaces and everything that calls them need not know about it.

The more familiar Dagger answer is to inject a dagger.Lazy of a client, but that means changing provider parameters. The factory Dagger generates for vehicleAPI passes okHttpBuilder, iCarInterceptor, iCarAuthenticator and apiConfig, in that order, and I want that call to keep working. Deferring inside the module gives the same saving and leaves all seven signatures alone.

I also consider letting the five services with the ICar interceptor and authenticator share one client, since their setup is identical. It would save more, but it would also make them share a dispatcher and its request limits, which is a difference in behaviour that callers could notice under load. The header comment states that each service has its own client, and I keep that rule. Only the moment of building moves.

Only build() should be deferred, not the configuration before it. If addInterceptor ran inside the lazy block and build() then threw, the next attempt would run the block again and add the interceptor to the same builder a second time. Requests would afterwards pass through it twice. Adding the interceptor and authenticator in the provider, as happens today, and leaving nothing but build() for later makes a retry harmless.

Deferral does rely on the builder not being shared. If two providers received the same instance, a later one could add its interceptor before an earlier one had built its client. The header already says that each builder is a new instance, so the assumption is not new, but it matters more now. I therefore state it next to the deferred factory as well, where somebody changing the scope of the builder is more likely to run into it.

Thread safety comes from Kotlin's lazy in its default synchronized mode. If two threads issue the first request of a service together, one builds the client and the other waits for it, so a service never ends up with two connection pools. The lock covers only build(), and no interceptor or authenticator runs while it is held, so an authenticator that makes a request of its own cannot deadlock on it. Once the value exists, lazy also lets go of its initializer, and the builder can be collected.

The cost does not vanish; it moves to the thread that starts the first request. In an RxJava application that is probably an io scheduler thread, which is where it belongs. A caller that enqueues its first request from the main thread pays there, but for one client instead of all of them. The other visible shift is failure: a client that cannot be built now fails at the service's first request and no longer at injection. An invalid base URL, on the other hand, still fails in the provider, because Retrofit parses it there.

Seven copies of the deferred wiring would be easy to get subtly wrong, so it belongs in one place. One private helper creates a service from a configured builder, and a second adds the ICar interceptor and authenticator before delegating to the first. iCarAPI, commsAPI, intentioAPI, accountAPI and vehicleAPI use the second. newCarAPI and timelineAPI configure their builders themselves and use the first, so timelineAPI still gets no authenticator.

The helpers take a lambda with Retrofit.Builder as its receiver, in which each provider calls baseUrl. I prefer this to a base URL parameter because baseUrl is overloaded, and the helper has no reason to settle which type the APIConfiguration properties must have. It also leaves the one thing that truly differs between the ICar services in plain sight in each provider. The service type is reified from the declared return type, so it is no longer repeated in a create() argument.

Two comments need to follow the code. The header says that each service builds its own client bound to its base URL, which reads as if creation and building were one step. The comment on commsAPI likewise says that it builds its own separate client. Both should say that the client is separate but comes into being with the first request.

A test can pin the deferral without any mocking. Call commsAPI with a fresh builder, then add a recording interceptor to that same builder and send a request to a local mock server. Under the present lines the recorder sees nothing, because the client was built before it was added; under the new ones it sees the request. Further cases should check that two concurrent first requests end up on one client, that the ICar interceptor runs once per request, and that a 401 reaches the authenticator for commsAPI but comes back unchanged from timelineAPI.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's singleton Retrofit services, the Room database and a shared disposable
  * container. AuthAPI uses the plain client from ICarModule. Every other service starts from a
- * fresh OkHttpClient.Builder, adds its own interceptor and, except TimelineAPI, an authenticator,
- * then builds its own client bound to its base URL. Because each builder is a new instance,
+ * fresh OkHttpClient.Builder and adds its own interceptor and, except TimelineAPI, an
+ * authenticator. Each of these services has its own client, but creating the service does not
+ * build it: the client comes into being with the service's first request, so a service that is
+ * injected and never called costs no client. Because each builder is a new instance,
  * interceptors added for one service do not carry over into another. LeadDao is drawn from the
  * single AppDatabase.
  */
@@ -43,7 +45,11 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+import retrofit2.Retrofit
 
 /**
  * Includes ICarModule so that the builder, the plain client and NewCarAuthenticator it provides
@@ -76,13 +82,9 @@
         iCarInterceptor: ICarInterceptor,
         iCarAuthenticator: ICarAuthenticator,
         apiConfig : APIConfiguration
-    ) : ICarAPI = retroBuilder()
-        .client(okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build())
-        .baseUrl(apiConfig.iCarUrl)
-        .build().create(ICarAPI::class.java)
+    ) : ICarAPI = iCarService(okHttpBuilder, iCarInterceptor, iCarAuthenticator) {
+        baseUrl(apiConfig.iCarUrl)
+    }
 
     //newCar
     @Provides
@@ -93,16 +95,17 @@
         newCarInterceptor: NewCarInterceptor,
         newCarAuthenticator: NewCarAuthenticator,
         apiConfig : APIConfiguration
-    ) : NewCarAPI = retroBuilder()
-        .client(okHttpBuilder
+    ) : NewCarAPI = createService(
+        okHttpBuilder
             .addInterceptor(newCarInterceptor)
             .authenticator(newCarAuthenticator)
-            .build())
-        .baseUrl(apiConfig.newCarUrl)
-        .build().create(NewCarAPI::class.java)
-
-    /**
-     * Same client setup as iCarAPI, but it builds its own separate client and points at commsUrl.
+    ) {
+        baseUrl(apiConfig.newCarUrl)
+    }
+
+    /**
+     * Same client setup as iCarAPI, but it points at commsUrl and has its own separate client,
+     * built with its own first request.
      */
     @Provides
     @JvmStatic
@@ -112,13 +115,9 @@
         iCarInterceptor: ICarInterceptor,
         iCarAuthenticator: ICarAuthenticator,
         apiConfig : APIConfiguration
-    ) : CommsAPI = retroBuilder()
-        .client(okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build())
-        .baseUrl(apiConfig.commsUrl)
-        .build().create(CommsAPI::class.java)
+    ) : CommsAPI = iCarService(okHttpBuilder, iCarInterceptor, iCarAuthenticator) {
+        baseUrl(apiConfig.commsUrl)
+    }
 
     /**
      * This is the only service with its own interceptor and no authenticator, so a 401 from the
@@ -131,12 +130,9 @@
         okHttpBuilder: OkHttpClient.Builder,
         tlInterceptor: TimelineInterceptor,
         apiConfig : APIConfiguration
-    ) : TimelineAPI = retroBuilder()
-        .client(okHttpBuilder
-            .addInterceptor(tlInterceptor)
-            .build())
-        .baseUrl(apiConfig.timelineUrl)
-        .build().create(TimelineAPI::class.java)
+    ) : TimelineAPI = createService(okHttpBuilder.addInterceptor(tlInterceptor)) {
+        baseUrl(apiConfig.timelineUrl)
+    }
 
     /**
      * Uses the ICar interceptor and authenticator on its own client, pointed at intentioUrl.
@@ -149,13 +145,9 @@
         iCarInterceptor: ICarInterceptor,
         iCarAuthenticator: ICarAuthenticator,
         apiConfig : APIConfiguration
-    ) : IntentioAPI = retroBuilder()
-        .client(okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build())
-        .baseUrl(apiConfig.intentioUrl)
-        .build().create(IntentioAPI::class.java)
+    ) : IntentioAPI = iCarService(okHttpBuilder, iCarInterceptor, iCarAuthenticator) {
+        baseUrl(apiConfig.intentioUrl)
+    }
 
     /**
      * Uses the ICar interceptor and authenticator on its own client, pointed at accountUrl.
@@ -168,13 +160,9 @@
         iCarInterceptor: ICarInterceptor,
         iCarAuthenticator: ICarAuthenticator,
         apiConfig : APIConfiguration
-    ) : AccountAPI = retroBuilder()
-        .client(okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build())
-        .baseUrl(apiConfig.accountUrl)
-        .build().create(AccountAPI::class.java)
+    ) : AccountAPI = iCarService(okHttpBuilder, iCarInterceptor, iCarAuthenticator) {
+        baseUrl(apiConfig.accountUrl)
+    }
 
     /**
      * Uses the ICar interceptor and authenticator on its own client, pointed at vehicleUrl.
@@ -187,13 +175,9 @@
         iCarInterceptor: ICarInterceptor,
         iCarAuthenticator: ICarAuthenticator,
         apiConfig : APIConfiguration
-    ) : VehicleAPI = retroBuilder()
-        .client(okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build())
-        .baseUrl(apiConfig.vehicleUrl)
-        .build().create(VehicleAPI::class.java)
+    ) : VehicleAPI = iCarService(okHttpBuilder, iCarInterceptor, iCarAuthenticator) {
+        baseUrl(apiConfig.vehicleUrl)
+    }
 
     /**
      * Room chains migrations by their start and end versions, so a file stored at version 2 runs
@@ -231,4 +215,47 @@
     @Provides
     @JvmStatic
     internal fun leadDao(appDb : AppDatabase): LeadDao = appDb.leadDao()
+
+    /**
+     * Creates a service that uses the ICar interceptor and authenticator. The services created
+     * here differ only in what configure sets, which has to include the base URL.
+     */
+    private inline fun <reified T : Any> iCarService(
+        okHttpBuilder: OkHttpClient.Builder,
+        iCarInterceptor: ICarInterceptor,
+        iCarAuthenticator: ICarAuthenticator,
+        configure: Retrofit.Builder.() -> Unit
+    ): T = createService(
+        okHttpBuilder
+            .addInterceptor(iCarInterceptor)
+            .authenticator(iCarAuthenticator),
+        configure
+    )
+
+    /**
+     * Creates a service without building its client. okHttpBuilder must already hold the
+     * interceptor and authenticator of the service, and configure has to set the base URL. An
+     * invalid base URL still fails here, not at the first request.
+     */
+    private inline fun <reified T : Any> createService(
+        okHttpBuilder: OkHttpClient.Builder,
+        configure: Retrofit.Builder.() -> Unit
+    ): T = retroBuilder()
+        .callFactory(DeferredClient(okHttpBuilder))
+        .apply(configure)
+        .build().create(T::class.java)
+
+    /**
+     * Builds the client on the first call, on the thread that starts that call, and uses the same
+     * client from then on. Calls that arrive together wait for one build.
+     *
+     * Only build() is deferred. If it throws, the next call tries again, and the interceptors are
+     * not added a second time. The builder must not be shared with another service, because
+     * anything added to it before the first call would end up in this client too.
+     */
+    private class DeferredClient(okHttpBuilder: OkHttpClient.Builder) : Call.Factory {
+        private val client: OkHttpClient by lazy { okHttpBuilder.build() }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
